The Save button on the basic-info screen only ever turns on. If I change my name or description and then edit it back to what it was, Save stays enabled and tapping it still sends both fields to the server. Save should be enabled exactly when the name or description shown differs from what was loaded when the screen opened. Reverting an edit should disable it again.

Save starts disabled and is turned on from OnInfoEditableChangedListener.onChanged. That method compares the TextView's current text with the value of the most recent editor, infoController. If they differ, it replaces the text and calls setRightButtonActionEnabled(true). Nothing after ensureUi ever calls it with false, and the comparison is against the row's previous text, not against the values loaded in ensureUi. So the button reflects "an edit happened at some point" rather than "the form differs from the stored profile". Take a name loaded as "Alice" that the user edits to "Alicia": Save turns on, which is correct. If the user then edits it back to "Alice", that value differs from the current "Alicia", so the text is replaced and Save is enabled again. A tap then sends an update that changes nothing.

The comparison itself is also fragile. It calls equals on the CharSequence returned by getText() with an Object from the controller. A view holding a styled or editable CharSequence never equals a String with the same characters, so the text is rewritten and Save is enabled anyway. A null editor value on an empty row behaves the same way: "" does not equal null, so setText(null) runs and Save turns on, even though the screen looks the same as before.

The userName and brief fields already hold the loaded values, kept for the save handler. I will add a small private check that compares the name row and the description row with those loaded values. A loaded null counts as "", which matches what setText(null) displays. onChanged will then recompute the button state from the whole form on every callback, instead of only ever setting true. I compare the untrimmed text on purpose. A name loaded as "Bob " and edited to "Bob" is a real difference, because the save handler would send the trimmed value, so it should enable Save.

I considered checking only the edited row against its own loaded value. That fails when one row is reverted while the other still holds a change, because Save would wrongly turn off. Checking both rows avoids this. In onChanged I convert the editor value to a plain String before comparing, treating null as "". The text is still replaced only when it actually differs, and the cast to CharSequence stays as before.

With the new code, "Alice" to "Alicia" enables Save and "Alicia" back to "Alice" disables it. Confirming an empty description editor on an empty row leaves Save disabled, where today it enables it. The save handler, its validation and the fields it sends stay as they are. A test should pin down three cases: an edit followed by a revert leaves Save disabled, a change in either row alone enables it, and reverting one row while the other stays changed keeps it enabled.

@@ -502,6 +502,16 @@
 	}
 
 	/**
+	 * True when the name or description row differs from the value loaded in ensureUi; a value
+	 * that was loaded as null counts as empty, matching what the TextView shows for it.
+	 */
+	private boolean isBasicInfoChanged() {
+		String loadedName = userName == null ? "" : userName;
+		String loadedBrief = brief == null ? "" : brief;
+		return !myNameText.getText().toString().equals(loadedName) || !myDescribeText.getText().toString().equals(loadedBrief);
+	}
+
+	/**
 	 * Binds a change listener to one TextView so the same listener class serves both the name and
 	 * the description rows.
 	 */
@@ -685,13 +695,17 @@
 
 		@Override
 		public void onChanged(EditableController controller) {
-			// Compares the view's current text with the editor's value; the text is replaced and
-			// Save enabled only when they are not equal.
-			if (!textView.getText().equals(infoController.getValue())) {
-				textView.setText((CharSequence) infoController.getValue());
-
-				setRightButtonActionEnabled(true);
-			}
+			// Compares the view's current text with the editor's value as plain strings, since the
+			// view may hold a styled CharSequence that never equals a String with the same
+			// characters; a null value counts as empty.
+			CharSequence value = (CharSequence) infoController.getValue();
+			String newText = value == null ? "" : value.toString();
+			if (!textView.getText().toString().equals(newText)) {
+				textView.setText(newText);
+			}
+			// Save follows the whole form: it is enabled only while either row differs from the
+			// value loaded in ensureUi, so editing a row back to its loaded text disables it again.
+			setRightButtonActionEnabled(isBasicInfoChanged());
 
 		}
 
